A metric file download can be started on the search server for a job instance whose status can never be updated. When jobInstanceId is absent or not a number, the remote call goes out first. Only then does the command fail, with a raw NumberFormatException, leaving a download running that the scheduler does not know is waiting.

Such a request should be refused before anything reaches the search server, with the same kind of application error that a blank storeId gives, naming jobInstanceId. Requests with a numeric jobInstanceId, and the blank storeId error, must behave as they do now.

The fault is one of order. performExecute calls the helper's trigger with the store, job, job instance and delete flag, and only after that returns does it turn istrJobInstanceId into a long to find the scheduler status row. The conversion can fail on input alone, so it is the cheapest check in the method, yet it sits behind the one step that cannot be taken back.

Validation does nothing to help today. validateParameters looks at istrStoreId only, and its own comment says that jobId and jobInstanceId are not checked there. A request with a good store and a useless job instance id therefore passes validation cleanly and goes on to the remote call.

Take storeId "10001" with jobInstanceId "abc". Under the present lines the blank check passes, trigger is called with "abc", and then Long.parseLong("abc") throws NumberFormatException. The search server has been asked to download, no status row has been set to "W", and the caller gets an unchecked exception that names no parameter. With jobInstanceId null the path is identical, because parseLong rejects null with the same exception type.

Under the new lines both inputs stop in validateParameters. The conversion fails, a SEVERE log line records the value, and an ECApplicationException with _ERR_MISSING_PARMS and jobInstanceId as its argument is thrown. trigger is never reached. For jobInstanceId "5012" the conversion gives 5012 before the call, trigger still receives the string "5012", and the row lookup uses the same number as today.

I want the conversion in performExecute as well as in validateParameters. The framework probably always validates before it executes, but I would have to check that for every asynchronous path, and the rule I care about is that the remote call must not precede a usable id. Converting just ahead of trigger makes that true inside performExecute itself, whatever ran earlier. Parsing twice costs nothing worth measuring.

The other option is to keep the parsed number in a new instance field filled by validateParameters. I decide against it. The header comment already warns that the fields are shared state with an ordering requirement, and a primitive long would silently hold 0 if validation were skipped. The lookup would then go after row 0 once the download had started, which is worse than the present failure. A local variable in performExecute has no such trap.

A plain isBlank test on jobInstanceId would be smaller and would match the storeId check, but it covers only half of the problem: "abc" is not blank and would still get through. What the status lookup needs is a value that Long.parseLong accepts, so the check should be that very call. This also means I neither tighten nor loosen what counts as a valid id. "+7" passes as it does now, " 5012 " with spaces is refused as it is now, and "9223372036854775808", one past the largest long, is refused too. Only the moment and the type of the failure differ.

The error needs the same shape as the storeId one: a map holding the rejected value under the parameter name, placed in a TypedProperty under a key such as "invalid storeId value", and the exception built from that. Writing it out a second time would invite the two to drift, so I build it in one private method that takes the parameter name, the value and the calling method's name. For storeId it gives the key "invalid storeId value", the same message constant, the same class name and the same argument array, so that error keeps its content. The storeId log text stays where it is, in validateParameters.

For a malformed id, _ERR_MISSING_PARMS is not a perfect fit, since "abc" is present but wrong. The command already uses that message for a storeId of only spaces, though, and the error fields carry the rejected value under "invalid jobInstanceId value", so whoever reads the error can tell the cases apart. I prefer that to relying on another message constant whose text and arguments I would have to confirm. The NumberFormatException itself adds nothing beyond the value, which is logged and attached, so I do not carry it along as a cause.

I also consider fetching the status row before the remote call, which would catch a numeric id that matches no row. I leave that alone. The row would then be read before a call that may take some time and written after it, and I would need to know whether anything else touches the row in between. The number is known to be well formed before the call, while the lookup and the "W" and "S" updates remain after it. A numeric id without a row thus behaves as it does today, and jobId stays unchecked because the command only hands it to trigger.

The order of checks inside validateParameters matters for compatibility. storeId comes first, so a request with both values bad still reports storeId as before. The visible differences are confined to requests that already end in failure: one with an unusable jobInstanceId gets an ECApplicationException where it got a NumberFormatException, and it no longer sets off a download on the way. Several comments become false and need mending: the header, the remark that only storeId is checked, the one inside validateParameters, and the one in performExecute describing the late exception. The class description should state the new guarantee.

Tests should pin down the order above all: with jobInstanceId null, "" and "abc", validateParameters throws ECApplicationException, and performExecute called directly throws it too without trigger being invoked. With "5012", trigger gets the unchanged string and the lookup gets 5012. A blank storeId together with a bad jobInstanceId should still produce the storeId error with its existing error field key. How a test substitutes the helper and the access bean still has to be worked out, as performExecute uses both directly.

@@ -2,9 +2,10 @@
  * Runs as an asynchronous controller command that starts a metric file download on the search
  * server for one store and then marks the scheduled job instance as waiting. setRequestProperties
  * copies storeId, jobId, jobInstanceId and deleteRemoteFiles into instance fields.
- * validateParameters rejects a blank storeId. performExecute passes the fields to the helper's
- * trigger call, then updates the scheduler status row found by jobInstanceId. These fields are
- * shared state, so the properties must be set before validation and execution read them.
+ * validateParameters rejects a blank storeId and a jobInstanceId that is not a number.
+ * performExecute converts jobInstanceId first, then passes the fields to the helper's trigger call
+ * and updates the scheduler status row found by the converted number. These fields are shared
+ * state, so the properties must be set before validation and execution read them.
  */
 package com.ibm.commerce.search.internal.commands;
 
@@ -30,6 +31,9 @@
  * 
  * The command invokes {@link TriggerMetricFileDownloadHelper} to call the Search REST API
  * and afterwards sets the scheduler status of the job instance to wait.
+ * 
+ * A job instance id that is absent or not a number is rejected before the Search REST API
+ * is called, because the scheduler status could not be updated afterwards.
  */
 public class TriggerMetricFileDownloadCmdImpl extends
 		AsyncControllerCommandImpl implements TriggerMetricFileDownloadCmd {
@@ -45,8 +49,8 @@
 	// Input Parameters
 	private static final String STORE_ID = "storeId";
 	/**
-	 * Request property names read in setRequestProperties; only storeId is checked by
-	 * validateParameters.
+	 * Request property names read in setRequestProperties; storeId and jobInstanceId are checked
+	 * by validateParameters, jobId and deleteRemoteFiles are not.
 	 */
 	private static final String JOB_ID = "jobId";
 	private static final String JOB_INSTANCE_ID = "jobInstanceId";
@@ -119,28 +123,60 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		Map inputParamMap = new HashMap();
-		
 		// isBlank rejects null, empty and whitespace-only values, for example a storeId of "  ";
-		// jobId and jobInstanceId are not checked here.
+		// jobId is not checked here.
 		if (StringUtils.isBlank(istrStoreId)){
 			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "storeId is not set : " + istrStoreId);
 			
-			// The rejected value, possibly null, is recorded under the storeId key and attached to
-			// the exception as error fields.
-			inputParamMap.put(STORE_ID, istrStoreId);
-			TypedProperty errorFields = new TypedProperty();
-			errorFields.put("invalid storeId value", inputParamMap);
-			
 			// Throws an application error that names storeId as the missing parameter.
-			throw new ECApplicationException(ECMessage._ERR_MISSING_PARMS, this.getClass().getName(), METHODNAME, new Object[] { STORE_ID }, errorFields);			
-		}		
+			throw createParameterException(STORE_ID, istrStoreId, METHODNAME);
+		}
+		
+		// Only the check matters here; performExecute converts the value again for its own use.
+		parseJobInstanceId(METHODNAME);
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}		
 	}
 
+	/**
+	 * Converts the job instance id of the request to the number that identifies the scheduler
+	 * status row.
+	 * 
+	 * @param methodName the calling method, used for the log entry and the exception
+	 * @return the job instance id as a number
+	 * @throws ECApplicationException if the job instance id is absent or not a number
+	 */
+	private long parseJobInstanceId(String methodName) throws ECApplicationException {
+		try {
+			// parseLong throws NumberFormatException for null as well as for non-numeric text.
+			return Long.parseLong(istrJobInstanceId);
+		} catch (NumberFormatException e) {
+			LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "jobInstanceId is not a number : " + istrJobInstanceId);
+			throw createParameterException(JOB_INSTANCE_ID, istrJobInstanceId, methodName);
+		}
+	}
+
+	/**
+	 * Builds the application error for a rejected request parameter.
+	 * 
+	 * @param parameterName the name of the rejected parameter
+	 * @param value the rejected value, possibly null
+	 * @param methodName the method that rejects the parameter
+	 * @return the exception to throw
+	 */
+	private ECApplicationException createParameterException(String parameterName, String value, String methodName) {
+		// The rejected value is recorded under the parameter name and attached to the exception
+		// as error fields.
+		Map inputParamMap = new HashMap();
+		inputParamMap.put(parameterName, value);
+		TypedProperty errorFields = new TypedProperty();
+		errorFields.put("invalid " + parameterName + " value", inputParamMap);
+		
+		return new ECApplicationException(ECMessage._ERR_MISSING_PARMS, this.getClass().getName(), methodName, new Object[] { parameterName }, errorFields);
+	}
+
 	/*
 	 * @see com.ibm.commerce.command.ControllerCommandImpl#performExecute()
 	 */
@@ -152,14 +188,16 @@
 		}
 		
 		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "triggering metric file down load process in Search Server for storeId : {0}, jobId : {1} , jobInstanceId : {2} , deleteRemoteFiles : {3} ", new Object[]{istrStoreId, istrJobId, istrJobInstanceId, isDeleteRemoteFiles});
+		
+		// Converted before the remote call, which cannot be taken back, so that no download is
+		// started for a job instance whose status could not be updated.
+		long jobInstanceReferenceNumber = parseJobInstanceId(METHODNAME);
 		
 		// Throws ECSystemException if the search service call fails, and in that case the status
 		// update below is skipped.
 		iTriggerMetricFileDownloadHelper.trigger(istrStoreId, istrJobId, istrJobInstanceId, isDeleteRemoteFiles);
 		
-		// parseLong needs jobInstanceId as decimal text, so a null or non-numeric value throws
-		// NumberFormatException here, after the remote call has already been made.
-		SchedulerStatusAccessBean schedulerStatus = new SchedulerStatusAccessBean().findStatusByInstanceReferenceNumber(Long.parseLong(istrJobInstanceId));
+		SchedulerStatusAccessBean schedulerStatus = new SchedulerStatusAccessBean().findStatusByInstanceReferenceNumber(jobInstanceReferenceNumber);
 		// State "W" marks the instance as waiting, as the class comment describes; the result is
 		// set to "S" and the last update to the current time.
 		schedulerStatus.setState("W");
